The location row on the city manager screen is set up only once, when the screen is created, and only if the location permission check passes at that moment. If the check fails, the row keeps whatever the layout gives it, and the reload control may stay visible and tappable even though there is nothing to reload. If the user grants the permission later, for example in system settings, and comes back, the row stays stale until the screen is reopened. The row should show either the located city or the locate prompt, matching the current permission state, whenever the screen is shown.

Today `initData` checks `f.h(this, "android.permission.ACCESS_FINE_LOCATION")` once and calls `loadCurrentLocation` if it passes. Nothing happens if it fails. The comment right above that check says so: the location text and the reload control keep whatever the layout gives them. The class header says the same thing. At start, the location text is filled only when that check passes.

That causes two problems. First, when the check fails, the row's content is not decided by this class at all. `mustReloadAny` can be visible with nothing behind it. In the other case that matters, an empty city name, `loadCurrentLocation` deliberately shows "立即定位" and sets reload to `GONE` so it takes no space and cannot be tapped. The no-permission case should look the same, because in both cases the honest state is "no location yet, tap to locate". Second, the decision is made once. `initData` is probably driven from creation, so a permission granted while the screen sits in the background is never noticed. This can happen through the system dialog, which pauses the activity, or through the settings app. The list part of the screen already avoids this kind of staleness: `onChooseCityEvent` swaps in a fresh `CityRepository.getCityListCopy()` on each event. The location row has no equivalent.

I want one place that brings the row up to date from the current permission state. I also want it called at a point of the lifecycle that is reached both on first display and on every return to the screen. `onResume` fits. It runs after creation and again after the permission dialog closes or the user comes back from settings. So I override `onResume`, call `super.onResume()` first, and then call a new `refreshLocationRow`.

`refreshLocationRow` repeats the permission test and branches. If the test passes, it calls `loadCurrentLocation` exactly as before, so a located name is shown and reload becomes `VISIBLE`. If the test fails, it calls a small private `showLocationPrompt`. That method sets `mustLocationTv` to the prompt text and hides `mustReloadAny` with `GONE`.

The prompt branch of `loadCurrentLocation` does exactly the same two things, so I route its `else` through `showLocationPrompt` too. That way the empty-name case and the no-permission case cannot drift apart. The prompt string and the permission string move into private constants so they are written once.

I keep `loadCurrentLocation` public, unchanged in name and in behaviour. `ManagerCityAction` calls `activity.loadCurrentLocation()` directly, probably after a locate or reload action. It must still get the same result: a non-empty name shows the name with reload visible, and an empty name shows the prompt with reload gone. I do not move the permission check into `loadCurrentLocation`. That would change what that caller gets, for example if it runs right after a permission grant before the check would see it. The new method is the one that looks at permission; the old one only renders a name. I note that in its Javadoc.

I considered keeping the call in `initData` and also adding it to `onResume`. But `onResume` always follows creation, so calling from both would fill the row twice on every start for no gain. I drop the check from `initData` and replace its comment with one that says where the row is now filled.

I also considered overriding `onRequestPermissionsResult` instead. That only covers the in-app dialog and misses a grant or revoke made in system settings. The resume path covers both, so it is the simpler choice. `LocationHelper.getCityName` now runs on each resume rather than once. It probably reads stored data and is cheap, but that is worth checking. If it turns out to do real work, the fix would belong in that helper, not here.

I declare `onResume` as `public`. An activity's `onResume` is protected, so public is a legal widening, and it still compiles if `BaseActivity` already overrides it as public. I call `super.onResume()` first so that anything the base class does on resume, probably including event-bus registration or bar setup, has happened before the row is touched. `getDataBinding()` is already usable in `initData`, and that runs before any resume, so the binding is ready when `showLocationPrompt` and `loadCurrentLocation` read it.

Take the first example: the permission check fails when the screen opens. Under the present lines, `initData` skips `loadCurrentLocation`. `mustLocationTv` keeps its layout text, and `mustReloadAny` keeps its layout visibility. Under the new lines, `onResume` calls `refreshLocationRow`, the check fails, and `showLocationPrompt` sets the text to "立即定位" and `mustReloadAny` to `GONE`.

Now the second example: the user grants the permission in settings and returns, and `LocationHelper.getCityName` gives a non-empty name. Under the present lines, nothing runs again and the row stays as the layout left it. Under the new lines, `onResume` runs, the check passes, `loadCurrentLocation` sees `cityName.length() > 0`, sets the name on `mustLocationTv` and makes `mustReloadAny` `VISIBLE`. If the name were empty instead, the same call would land in the prompt branch, with the same text and `GONE` as the no-permission case.

The edge cases follow from the branches. If permission is revoked while the screen is paused and the process survives, the next resume flips the row back to the prompt with reload gone. Repeated resumes are idempotent: they set the same text and visibility again. The `ManagerCityClickListener2` bindings and the adapter setup in `initData` are untouched, and so is `onChooseCityEvent`. The header comment and the `loadCurrentLocation` Javadoc are updated to describe the new flow.

A test should pin down three things. With the permission check failing, a resumed screen shows the prompt text and `mustReloadAny` is `GONE`. With it passing and a non-empty name, the name is shown and reload is `VISIBLE`. And calling `loadCurrentLocation` directly with an empty name produces the same row state as the no-permission case.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cities vertically from CityRepository.getCityListCopy(), along with a location row
  * and back, add, location and reload controls bound to ManagerCityClickListener2 with indices 0 to
- * 3. The location text is filled by loadCurrentLocation at start only when f.h passes for the
- * fine-location permission string. Each ChooseCityEvent on the main thread swaps in a new
+ * 3. The location row is brought up to date on every resume: when f.h passes for the
+ * fine-location permission string it is filled by loadCurrentLocation, otherwise it shows the
+ * locate prompt with reload hidden. Each ChooseCityEvent on the main thread swaps in a new
  * repository copy, so the list reflects repository changes while the screen stays open.
  */
 package com.jallenia.screen.weather;
@@ -37,6 +38,8 @@
 public final class ManagerCityActivity extends BaseActivity<ActivityManagerCityBinding> {
     public static final int $stable = 0;
     public final ManagerCityAdapter cityAdapter = new ManagerCityAdapter();
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String LOCATION_PROMPT = "立即定位";
 
     @Override
     public final int getLayoutId() {
@@ -54,11 +57,8 @@
         with.statusBarDarkFont(true);
         with.init();
         ActivityManagerCityBinding activityManagerCityBinding = (ActivityManagerCityBinding) getDataBinding();
-        // When this check fails, the location text and the reload control keep whatever the layout
-        // gives them.
-        if (f.h(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            loadCurrentLocation();
-        }
+        // The location row is filled in onResume, which runs after creation and on every return
+        // to this screen, so permission changes made in the meantime are picked up.
         RecyclerView recyclerView = activityManagerCityBinding.mustRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.cityAdapter);
@@ -81,6 +81,12 @@
         ClickBinder.bind(textView3, new ManagerCityClickListener2(this, 3));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocationRow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseCityEvent(ChooseCityEvent chooseCityEvent) {
         c.q(chooseCityEvent, "event");
@@ -93,9 +99,33 @@
     }
 
     /**
+     * Brings the location row in line with the current permission state. With the fine-location
+     * permission the row shows the located city through loadCurrentLocation; without it the row
+     * shows the prompt and the reload control is hidden, since there is nothing to reload.
+     */
+    public final void refreshLocationRow() {
+        if (f.h(this, LOCATION_PERMISSION)) {
+            loadCurrentLocation();
+        } else {
+            showLocationPrompt();
+        }
+    }
+
+    /**
+     * Shows the fixed prompt text in the location row and hides reload with GONE, so it takes no
+     * space and cannot be tapped.
+     */
+    private void showLocationPrompt() {
+        ActivityManagerCityBinding dataBinding = (ActivityManagerCityBinding) getDataBinding();
+        dataBinding.mustLocationTv.setText((CharSequence) LOCATION_PROMPT);
+        dataBinding.mustReloadAny.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the location row from LocationHelper.getCityName, which must not return null because
      * length() is called on it. A non-empty name is shown and reload becomes visible. An empty
      * name shows a fixed prompt text and uses GONE, so reload takes no space and cannot be tapped.
+     * It does not check the location permission itself; refreshLocationRow does that.
      */
     public final void loadCurrentLocation() {
         ActivityManagerCityBinding dataBinding = (ActivityManagerCityBinding) getDataBinding();
@@ -106,8 +136,7 @@
             textView2.setText((CharSequence) cityName);
             textView3.setVisibility(View.VISIBLE);
         } else {
-            textView2.setText((CharSequence) "立即定位");
-            textView3.setVisibility(View.GONE);
+            showLocationPrompt();
         }
     }
 }
